The audio helpers leave a call screen guessing. Asking for the earpiece or the speaker does nothing when that device is not listed, and the caller is not told. Swallowed failures to activate or stop are equally silent. We can tell that a headset is in use, but nothing here can check that one is available or move audio to it. Please have these helpers report their outcome, let callers look for and choose a Bluetooth or wired headset, and offer one speaker on/off switch where "off" prefers a headset over the earpiece. Existing calls, logging and propagated exceptions must stay as they are.

The select helpers are the core of the need. Both selectEarpiece and selectSpeaker walk receiver.availableDevices, remember the first entry of their own kind and call selectDevice only if they find one. When they find none they simply return, and since they are void, that case looks exactly like success. A call screen that flips its speaker icon after such a call can end up showing a route that was never requested.

activateSafely and stopSafely have the same gap in another form. The first catches IllegalStateException and logs a warning, and the second catches every Exception, logs it and in most cases also reports it. Swallowing is the whole point of these wrappers, so I want to keep that, but the fact that something was swallowed is useful to a caller and is currently thrown away.

The third gap is headsets. isBluetoothOrWired looks at the selected device and recognises both BluetoothDevice2 and WiredHeadsetDevice, yet neither select helper can choose one. Once the user has moved from a headset to the speaker, the only way off the speaker that these helpers offer is the earpiece, even if the headset is still listed.

For reporting, I prefer changing the return type from void to boolean over adding parallel methods. A caller that ignores the result still compiles as a plain statement, and the names stay the same. The one thing to remember is that the signature differs at the bytecode level, so callers have to be rebuilt together with this class, which is the normal case inside one program.

The meaning of true has to be modest. For the select helpers it means that a matching device was listed and was passed to selectDevice, not that sound already comes out of it. I cannot promise more from here, because whether the receiver switches at once or only while active is its own business and still has to be checked there. For activate and stop, true means the call returned normally.

A third and fourth copy of the search loop would be hard to justify, so the loop moves into one private method, findFirst, that takes the receiver and the wanted device classes. Class.isInstance gives the same answer as instanceof, including false for a null entry, so the earpiece and speaker searches match exactly what they match today. A small selectFirst on top of it does the null check, the selectDevice call and the boolean.

With two headset kinds there is a question of which wins when both are listed. I could try Bluetooth first and wired second, but that would put a preference into this class that the receiver's list may already express by its order. The existing helpers take the first match in list order, so I do the same: findFirst goes through the devices on the outside and the kinds on the inside. A list with a wired headset ahead of a Bluetooth one yields the wired one, whatever order the classes are named in.

The speaker switch, setSpeakerOn, is where the pieces meet. Switching on is just selectSpeaker. Switching off tries a headset first and falls back to the earpiece, because someone with a headset connected almost certainly does not want the phone held to the ear. The short-circuiting or operator expresses this, so the earpiece is never touched once a headset has been selected.

Switching off needs one guard. If the selected device is already something other than the speaker, the wanted state holds and the method returns true without selecting. Without that check, a user on the wired headset could be moved to a Bluetooth device merely because it comes earlier in the list. A null selection is not treated as settled; it goes through the search, as there is no route in use to preserve.

Take a receiver whose list is wired headset, earpiece, speaker, with the speaker selected. Today the only helper that leaves the speaker for something else is selectEarpiece, which skips the headset, selects the earpiece and returns nothing. With the new switch set to off, the guard does not apply because the speaker is selected, the headset search stops at the first entry, that wired headset goes to selectDevice and the result is true. A direct call to selectEarpiece on the same list still picks the earpiece, now with true.

Now take a device that lists only a speaker, as a tablet may. Today selectEarpiece finds no match, leaves its local variable null, skips selectDevice and returns silently. Afterwards it still selects nothing but returns false, and switching the speaker off also returns false, since the headset and earpiece searches both come up empty. The screen can then keep its speaker icon lit. Throwing instead would be wrong, because a missing earpiece is an ordinary state and today's callers do not expect an exception.

Error handling must not shift. In activateSafely the return of true sits inside the try right after activate, and the return of false follows the warning, so anything other than IllegalStateException still propagates. In stopSafely the false comes after the existing check for IllegalArgumentException, so that exception is still only warned about and the others still reach AtomicHelper.logError. Both kinds give false. I leave selectDevice unwrapped, because it is unwrapped today and an exception from it should surface just as before.

I also want a way to ask whether a headset is listed without selecting it, so a screen can decide whether to offer that choice. hasBluetoothOrWired does this with the same search, next to the check on the selected device. The two are distinct: with the speaker selected and a headset listed, isBluetoothOrWired is false and the availability check is true. The class comment and the helpers' own comments need to describe the results, since the earpiece comment today only says that nothing happens when none is listed.

Tests should pin down the list-order rule with both headset kinds present, the false result with selectDevice never called when no match is listed, and the headset-before-earpiece fallback. They should also cover the guard with a wired headset in use and a Bluetooth one listed first, where switching off must select nothing and return true. For the wrappers, an IllegalStateException from activate should give false, another runtime exception should still escape, and stop should give false for both an IllegalArgumentException and a different exception.

@@ -2,7 +2,10 @@
  * Collects unrelated static helpers: future utilities, a PBKDF2 block computation with
  * HMAC-SHA512, a tracing check that uses reflection before API 29, and wrappers around an
  * AudioSwitch receiver. The audio helpers read the receiver's selected or available devices and
- * call activate, stop or selectDevice, logging some failures instead of propagating them.
+ * call activate, stop or selectDevice, logging some failures instead of propagating them. Those
+ * that act on the receiver return whether they succeeded: the activate and stop wrappers return
+ * false for a failure they logged, and the select helpers return false when no device of the
+ * wanted kind is listed.
  */
 package unnamed;
 
@@ -157,19 +160,35 @@
     }
 
     /**
+     * Looks at the available devices rather than the selected one, so it can be true while
+     * isBluetoothOrWired is false.
+     */
+    public static final boolean hasBluetoothOrWired(AudioSwitch receiver) {
+        return findFirst(receiver, BluetoothDevice2.class, WiredHeadsetDevice.class) != null;
+    }
+
+    /**
      * Catches only IllegalStateException and logs it as a warning; other exceptions propagate.
-     */
-    public static final void activateSafely(AudioSwitch receiver) {
+     * Returns true if activate returned normally and false if the exception was caught.
+     */
+    public static final boolean activateSafely(AudioSwitch receiver) {
         try {
             receiver.activate();
+            return true;
         } catch (IllegalStateException e) {
             AppLogger.INSTANCE.w("TAG_AUDIO AudioSwitch call activate() meet " + e);
-        }
-    }
-
-    public static final void stopSafely(AudioSwitch receiver) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if stop returned normally and false if it threw any exception, including the
+     * IllegalArgumentException that is only logged as a warning.
+     */
+    public static final boolean stopSafely(AudioSwitch receiver) {
         try {
             receiver.stop();
+            return true;
         } catch (Exception e) {
             AppLogger.INSTANCE.w("TAG_AUDIO AudioSwitch call stop() meet " + e);
             // Every exception is logged as a warning, and all except IllegalArgumentException are
@@ -177,37 +196,73 @@
             if (!(e instanceof IllegalArgumentException)) {
                 AtomicHelper.logError("TAG_AUDIO AudioSwitch call stop()", e);
             }
-        }
-    }
-
-    /**
-     * Selects the first available earpiece and does nothing if none is listed; selectSpeaker does
-     * the same for a speaker.
-     */
-    public static final void selectEarpiece(AudioSwitch receiver) {
-        DeviceType device = null;
+            return false;
+        }
+    }
+
+    /**
+     * Selects the first available earpiece and returns true. If none is listed, selects nothing
+     * and returns false; selectSpeaker does the same for a speaker.
+     */
+    public static final boolean selectEarpiece(AudioSwitch receiver) {
+        return selectFirst(receiver, EarpieceOutput.class);
+    }
+
+    public static final boolean selectSpeaker(AudioSwitch receiver) {
+        return selectFirst(receiver, SpeakerDevice.class);
+    }
+
+    /**
+     * Selects the first available headset, Bluetooth or wired, and returns whether one is listed.
+     * When both kinds are listed, the order of the receiver's list decides between them.
+     */
+    public static final boolean selectBluetoothOrWired(AudioSwitch receiver) {
+        return selectFirst(receiver, BluetoothDevice2.class, WiredHeadsetDevice.class);
+    }
+
+    /**
+     * Switches the speaker on, or switches it off in favour of a headset or else the earpiece.
+     * Returns false, with nothing selected, if no suitable device is listed.
+     */
+    public static final boolean setSpeakerOn(AudioSwitch receiver, boolean on) {
+        if (on) {
+            return selectSpeaker(receiver);
+        }
+        DeviceType selectedDevice = receiver.selectedDevice;
+        if (selectedDevice != null && !(selectedDevice instanceof SpeakerDevice)) {
+            // The speaker is already off. Selecting again could move the audio from the device in
+            // use to another one that is listed earlier.
+            return true;
+        }
+        return selectBluetoothOrWired(receiver) || selectEarpiece(receiver);
+    }
+
+    /**
+     * Passes the first available device of any of the given kinds to selectDevice. The result
+     * tells only whether there was such a device; exceptions from selectDevice propagate.
+     */
+    private static boolean selectFirst(AudioSwitch receiver, Class<?>... kinds) {
+        DeviceType device = findFirst(receiver, kinds);
+        if (device == null) {
+            return false;
+        }
+        receiver.selectDevice(device);
+        return true;
+    }
+
+    /**
+     * Returns the first available device that is an instance of any of the given kinds, or null.
+     * The order of the kinds does not matter, only the order of the devices.
+     */
+    private static DeviceType findFirst(AudioSwitch receiver, Class<?>... kinds) {
         for (Object candidate : receiver.availableDevices) {
-            if (candidate instanceof EarpieceOutput) {
-                device = (DeviceType) candidate;
-                break;
-            }
-        }
-        if (device != null) {
-            receiver.selectDevice(device);
-        }
-    }
-
-    public static final void selectSpeaker(AudioSwitch receiver) {
-        DeviceType device = null;
-        for (Object candidate : receiver.availableDevices) {
-            if (candidate instanceof SpeakerDevice) {
-                device = (DeviceType) candidate;
-                break;
-            }
-        }
-        if (device != null) {
-            receiver.selectDevice(device);
-        }
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(candidate)) {
+                    return (DeviceType) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
